The Field126 tests only ever tokenize a field holding one token, or QT plus a C0. Nothing checks a longer field with several tokens: that each token keeps its place and length, that the whole string comes back unchanged, or that changing the QT amount leaves the neighbouring tokens untouched. The amount tests also skip whole and exactly representable amounts. The C0 CAVV setters are only tried on a value that is too long. Please add cases that pin down these behaviours, so later tokenizer work cannot quietly break them.

Today the test class builds every tokenized case from two strings. SAMPLE is a header plus a single QT token. The second string, inside otherTokensAreKeptWholeAndRebuilt, adds one C0 token after the QT. With only two tokens after the header, the tests cannot tell whether the tokenizer really walks any number of tokens in sequence. A tokenizer that only handled "QT, then at most one more" would pass. Index numbering beyond 2 is never looked at. No token's length part is checked apart from the header's and QT's.

The amount test has a similar gap. The file's header comment says the field rebuilds its text from the same token objects that getTokenById returns. The only proof of that is a single-token field, where "the rest of the field" is just the header. Whether a QT amount change in a longer field leaves the following tokens byte for byte intact is not tested. That is the case that matters in practice, because a real field 126 carries several tokens.

I want one shared multi-token sample, next to SAMPLE, so several tests can use it. It holds the QT token exactly as in SAMPLE, then a C0 token, then a QZ token. For C0 I reuse the offsets that c0SplitAndCavvSettersRebuildTheValue already documents. I trim its value to 26 characters, "123a456PPPPPPPPPPbcdefghij", which is exactly as long as the highest offset the test names (CAVV result at 25) needs. For QZ I take the 2 + 99 + 1 layout already used in bmQxQyQzSplitAtTheirOffsets, "VV" followed by 99 F and an X, so 102 characters. I make the header honest. Its first part counts the header itself plus three tokens, giving 00004, which follows the pattern of 00002 for one token and 00003 for two. The length part is 12 + 42 + 36 + 112 = 202, written 00202. Each token is "! ", its id, five digits and a space, so ten characters plus its value. I build the QZ part with "F".repeat(99), as the existing tests already do, rather than typing a hundred characters by hand.

The first new test tokenizes that sample. It asserts four entries in getTokenList, the header's value 00004 and length 00202, and indexes 1, 2 and 3 for QT, C0 and QZ. It also checks the length parts 00026 and 00102 and the full C0 and QZ values, and that toString gives back the sample exactly. I check identity with assertSame between getTokenById and the list entries instead of comparing token ids. The only token id the current tests assert is the header's "& ". For the others I do not want to guess whether the id is stored as "QT" or with its "! " prefix. getTokenById("QT") working is already established, so identity is the safer link. I also add an assertNull for an id that is absent in this longer field, "BM". That shows the lookup does not fall through to the wrong token when more candidates exist.

I deliberately do not assert which class the tokenizer makes for QZ. otherTokensAreKeptWholeAndRebuilt shows C0 comes back as a plain FieldToken. Whether QZ gets its own class is probably the same story, but that still has to be checked. The test should hold either way, so it uses only FieldToken methods on C0 and QZ.

The second new test sets the QT amount to 1.5 in the multi-token field. Under the current behaviour shown for SAMPLE, the QT value becomes "011000" + "000000000000" + "000000000150" + "0 ", still 32 characters. The header is not recomputed: the existing amount test keeps "00054" in its expected text after the change. So the expected field text is the sample with only those QT characters swapped. The test then reads C0 and QZ back through the references fetched before the change. Their values and QZ's index 3 must be unchanged. If a future tokenizer rebuilt tokens on every toString, or shifted the list after a setter, this would catch it.

In the existing amount test I add whole and exactly representable amounts. Today it tries 1.5, 12.34 and 0.1 + 0.2. Those cover the decimal point and the double rounding issue, but not an amount with zero cents or an amount of zero. For 100.0 the expected text is "000000010000", two zero cents appended. For 100.25, which a double holds exactly, it is "000000010025". For 0.0 it is twelve zeros. I pass doubles rather than int literals because the existing calls all pass double values. An int literal would depend on whether the parameter is a primitive double or a boxed type, and I do not want the test to hinge on that. Setting the amount back to zero restores the QT value to the one in SAMPLE. The field text must then equal SAMPLE again, which ties the amount format back to the round trip.

I stay away from large amounts such as 9999999999.99. The existing comment says the amount is cut to two decimals rather than printed in full. A double slightly below the written value could lose a cent there. The expected result would then pin down a double accident, not the intended behaviour.

For C0, the existing test feeds a 28-character value. It points out that the CAVV setters rebuild only up to the result code, so the trailing "9X" is lost. That shows the truncation, but not the normal case, where the value is exactly as long as the layout. I add a test with the 26-character value. After setCavvPassedValidationValue it should read "123a456PPPPPPPPPPbcdefghi2" and still be 26 long. I also switch to failed and back to passed. The value must end up as the passed form again, so the setters only ever replace the result code and do not grow or shrink the value on repeated use. I check getCvv2 afterwards as a sanity check that the earlier subfields are untouched. I do not read getCavvRsltCode after the setter, because whether the setter refreshes that field as well as the value is not something the current lines show.

In the very first test I add one assertSame between getTokenById("QT") and getTokenList().get(1). The file's header comment rests its claim about setters on exactly that identity, yet no test states it directly. The amount test only implies it through toString.

The header comment of the class says the tests rebuild the exact input with toString. I extend that sentence to say this is checked both for a single QT token and for several tokens in a row, so it describes the new coverage. No existing check is dropped or loosened. Every new assertion uses methods the file already calls: doTokenizer, getTokenList, getTokenById, getIndex, getLength, getValue, setAmmount, getAmmount, the C0 split and CAVV setters. The static import of Assertions.* already covers assertSame, so no import changes.

To check the sample arithmetic once more: the header "& 0000400202" is 12 characters. The QT token is "! QT00032 " (10) plus its 32-character value, 42 in all. The C0 token is "! C000026 " plus 26, giving 36. The QZ token is "! QZ00102 " plus 102, giving 112. The total is 202, which matches the header's length part. So the sample is consistent even if the tokenizer starts validating that part later.

@@ -1,6 +1,7 @@
 /*
  * Checks that Field126 splits a field 126 string into a header token followed by one token per id,
- * finds tokens by id, and rebuilds the exact input with toString. It also checks how the C0, BM,
+ * finds tokens by id, and rebuilds the exact input with toString, both for a single QT token and
+ * for several tokens in a row. It also checks how the C0, BM,
  * QX, QY and QZ token classes split their value into subfields. The amount test shows the field
  * rebuilds its text from the same token objects that getTokenById returns, so a setter on a token
  * changes the field's output without tokenizing again.
@@ -27,6 +28,16 @@
 	 * value.
 	 */
 	static final String SAMPLE = "& 0000200054! QT00032 0110000000000000000000000000000 ";
+
+	/**
+	 * A field with three tokens after the header: the same QT token as in SAMPLE, a 26-character
+	 * C0 token and a 102-character QZ token. The header's first part counts the header too, so it
+	 * reads 00004, and its length part 00202 is 12 + 42 + 36 + 112.
+	 */
+	static final String MULTI = "& 0000400202"
+			+ "! QT00032 0110000000000000000000000000000 "
+			+ "! C000026 123a456PPPPPPPPPPbcdefghij"
+			+ "! QZ00102 VV" + "F".repeat(99) + "X";
 
 	@Test
 	void sampleSplitsIntoHeaderAndQtAndRebuilds() throws Exception
@@ -41,6 +52,8 @@
 		assertEquals("00054", header.getLength());
 		FieldTokenQT qt = (FieldTokenQT)field.getTokenById("QT");
 		assertEquals(1, qt.getIndex());
+		// getTokenById hands out the very object held in the list, which is what lets setters work.
+		assertSame(field.getTokenList().get(1), qt);
 		assertEquals("00032", qt.getLength());
 		// The 32-character QT value splits as 6 + 12 + 12 + 1 + 1: process code, reference,
 		// amount, state and separator.
@@ -74,6 +87,36 @@
 		// cut to two decimals rather than printed in full.
 		qt.setAmmount(0.1 + 0.2);
 		assertEquals("000000000030", qt.getAmmount());
+		// Whole amounts still get two zero cents, and zero fills all 12 digits with zeros.
+		qt.setAmmount(100.0);
+		assertEquals("000000010000", qt.getAmmount());
+		qt.setAmmount(100.25);
+		assertEquals("000000010025", qt.getAmmount());
+		qt.setAmmount(0.0);
+		assertEquals("000000000000", qt.getAmmount());
+		// With the amount back at zero the QT value equals the one in SAMPLE again, and so does the field.
+		assertEquals(SAMPLE, field.toString());
+	}
+
+	@Test
+	void qtAmountChangeInMultiTokenFieldLeavesOtherTokensAlone() throws Exception
+	{
+		Field126 field = new Field126();
+		assertTrue(field.doTokenizer(MULTI));
+		FieldTokenQT qt = (FieldTokenQT)field.getTokenById("QT");
+		FieldToken c0 = field.getTokenById("C0");
+		FieldToken qz = field.getTokenById("QZ");
+		qt.setAmmount(1.5);
+		assertEquals("011000000000000000000000000150" + "0 ", qt.getValue());
+		// Only the QT value changes. C0 and QZ keep their text, and the header stays as it was
+		// because the QT value keeps its 32 characters.
+		assertEquals("& 0000400202"
+				+ "! QT00032 011000000000000000000000000150" + "0 "
+				+ "! C000026 123a456PPPPPPPPPPbcdefghij"
+				+ "! QZ00102 VV" + "F".repeat(99) + "X", field.toString());
+		assertEquals("123a456PPPPPPPPPPbcdefghij", c0.getValue());
+		assertEquals("VV" + "F".repeat(99) + "X", qz.getValue());
+		assertEquals(3, qz.getIndex());
 	}
 
 	@Test
@@ -91,6 +134,35 @@
 		assertEquals(value, field.toString());
 		// An id with no token in the list gives null rather than an exception.
 		assertNull(field.getTokenById("QY"));
+	}
+
+	@Test
+	void multiTokenFieldSplitsInOrderAndRebuilds() throws Exception
+	{
+		Field126 field = new Field126();
+		assertTrue(field.doTokenizer(MULTI));
+		// The header plus three tokens, each at the index of its place in the string.
+		assertEquals(4, field.getTokenList().size());
+		FieldToken header = field.getTokenList().get(0);
+		assertEquals("& ", header.getTokenId());
+		assertEquals("00004", header.getValue());
+		assertEquals("00202", header.getLength());
+		FieldToken qt = field.getTokenById("QT");
+		FieldToken c0 = field.getTokenById("C0");
+		FieldToken qz = field.getTokenById("QZ");
+		assertSame(field.getTokenList().get(1), qt);
+		assertSame(field.getTokenList().get(2), c0);
+		assertSame(field.getTokenList().get(3), qz);
+		assertEquals(1, qt.getIndex());
+		assertEquals(2, c0.getIndex());
+		assertEquals(3, qz.getIndex());
+		assertEquals("00032", qt.getLength());
+		assertEquals("00026", c0.getLength());
+		assertEquals("00102", qz.getLength());
+		assertEquals("123a456PPPPPPPPPPbcdefghij", c0.getValue());
+		assertEquals("VV" + "F".repeat(99) + "X", qz.getValue());
+		assertEquals(MULTI, field.toString());
+		assertNull(field.getTokenById("BM"));
 	}
 
 	@Test
@@ -118,6 +190,24 @@
 	}
 
 	@Test
+	void c0CavvSettersKeepA26CharacterValueAtItsLength()
+	{
+		FieldTokenC0 c0 = new FieldTokenC0();
+		// 26 characters reach exactly to the CAVV result code, so nothing is cut off.
+		c0.setValue("123a456PPPPPPPPPPbcdefghij");
+		c0.splitToSubfields();
+		assertEquals("j", c0.getCavvRsltCode());
+		c0.setCavvPassedValidationValue();
+		assertEquals("123a456PPPPPPPPPPbcdefghi2", c0.getValue());
+		assertEquals(26, c0.getValue().length());
+		// Switching back and forth only ever replaces the last character.
+		c0.setCavvFailedValidationValue();
+		c0.setCavvPassedValidationValue();
+		assertEquals("123a456PPPPPPPPPPbcdefghi2", c0.getValue());
+		assertEquals("123a", c0.getCvv2());
+	}
+
+	@Test
 	void bmQxQyQzSplitAtTheirOffsets()
 	{
 		FieldTokenBM bm = new FieldTokenBM();
